Group order numbers drift out of step whenever a group is touched a second time. Adding devices to a group name that already exists stores them under a fresh group number and restarts their device numbers at 0. The group then sits in two places and its devices share positions. Renaming one group onto another name splits it the same way. Either sort can also leave an entry it was not given on a number it just handed to another entry. Each group name should keep one number, each device a distinct place, and adding a device already in a group should not duplicate it.

The table holds two order numbers per row, `grouping_sort_num` for the group and `device_sort_num` for the device inside it. Nothing in the write paths keeps them consistent with each other. A group is only an identity by its `grouping_name`, yet each method that hands out numbers looks at one dimension and ignores what is already stored for the same name.

`addGroupingName` is the clearest case. It scans `getAll` for the highest group number and uses one past it, never below 1. It then inserts every item with `device_sort_num` equal to its index `i` and that new `max_num`. It never asks whether the name is already stored. Suppose the table holds Home rows A (device 0, group 1) and B (device 1, group 1), and a caller adds device C under Home. C is stored with device 0 and group 2. Home now has rows on two group numbers, so it shows up twice in group order, and C shares device position 0 with A. Adding A to Home again inserts a second row for A, because nothing checks for duplicates either.

With the fix, the same call finds Home already stored with group number 1 and its highest device number 1. C is stored with device 2 and group 1, and adding A again is skipped. For a name that is not stored yet, the group number does not change. It still gets `max_num`, devices still count from 0 in list order, and names that are new in one call still share that one number. So the existing "empty table gives 1" and "0 and 2 give 3" behaviour holds.

I build two maps from the rows already read, keyed by name. One holds the first group number seen for the name. The other holds one past the highest device number seen for it. That costs one pass over rows that `getAll` already returned, instead of a query per item. If a group already sits on two numbers from the old behaviour, the first one seen wins. That is as good a choice as any and at least stops the split from growing.

For duplicates I compare iot_id, sub_channel and grouping_name. I do not compare iot_id alone, because one device can have several channels stored as separate rows. I go through `String.valueOf` on each side so that the comparison works whatever type `sub_channel` is declared with and tolerates a null. I also remember the items inserted in this call, so the same device given twice in one list is inserted once. When an item is skipped, later new devices simply take the next free number, and with no duplicates the numbers are exactly 0, 1, 2 as before.

`setGroupingName` has the same flaw in another shape. It sets `grouping_name` on every matching row and writes it back, leaving both numbers alone. If the target name already exists, the renamed rows keep their old group number, so the merged group is split. Their device numbers also overlap the target's. So when the target exists and differs from the old name, the moved rows take the target's group number. They get device numbers continuing after the target's highest, in their previous `device_sort_num` order. A moved row whose device is already in the target is removed rather than stored twice.

When the target does not exist, or the two names are equal, the rows only get the new name written, exactly as now. That matters because that path is what a plain rename relies on.

The two `sort` methods are the other half of the problem. They hand out numbers from 0 in list order. As the comments say, rows missing from the list keep their old number, and that number may now belong to a listed entry. Take stored groups Home 1, Office 2 and Garage 0, with a list of Home then Office. Today Home gets 0, Office 1 and Garage stays on 0, tied with Home. With the fix, unlisted groups follow the listed ones in their previous group order, starting at `sortName.size()`, so Garage gets 2.

Counting from the list size rather than from the highest index actually matched keeps this simple. The size is always above every index handed out, even when the list repeats names or holds names that are not stored. The device `sort` gets the same treatment. Rows of the group whose iot_id is not in the caller's list are collected, ordered by their old device number, and numbered from `deviceInfoBeans.size()` on.

I considered renumbering groups from scratch inside `addGroupingName` instead. That would rewrite every row on each add and change numbers callers already rely on, which is far more than the bug needs. I also considered matching devices in the device `sort` by sub_channel, but the caller's list only offers an iot id through `getIotId`. So rows of one multi-channel device still share the index of that id, and the "last index wins" rule stays as it is.

Two small static helpers carry the shared pieces: one orders rows by `device_sort_num` with a `Comparator`, and one tells whether a list already holds the same device in the same group. Both are private, so nothing outside changes shape. The imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` come with them. The comments in the touched methods that described the old behaviour, such as "keeps its old number", have to be rewritten to match.

Callers will notice a few things, and all of them are the point of the task. Adding to an existing group extends it instead of creating a second one. Re-adding a device that is already in the group does nothing. A rename onto an existing name merges the groups cleanly. Sorting no longer leaves an unlisted entry tied with a listed one. Everything else returns what it returns today: `getAll`, `getGroupingName` and `get` are untouched, and the row format written through `set` and `dbOpenHelper.add` is the same six columns. The existing test that removes a group and then adds it again works on a name with no stored rows, so it sees the same numbers as before.

A test should pin the merge cases with concrete values. Add Home with A and B, then add C and A to Home, and expect three Home rows with device numbers 0, 1 and 2 and one group number. Rename Office onto that Home and expect one group number and no repeated device. Sort groups with one stored name left out of the list and expect it numbered after the list. Sort devices with one device left out and expect it after the listed ones.

@@ -16,8 +16,13 @@
 import com.velririo.hiveview.bean.DeviceInfoBean;
 import com.velririo.hiveview.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SqliteUtil {
 
@@ -83,7 +88,8 @@
         }
 
         // A new group is numbered one past the highest stored group number and never below 1.
-        // Stored numbers 0 and 2 give 3, and an empty table gives 1.
+        // Stored numbers 0 and 2 give 3, and an empty table gives 1. A name that is already
+        // stored keeps the number its rows have, so the group is not split in two.
         int max_num = 1;
 
         List<DBItem> dbItems = getAll(context);
@@ -93,17 +99,49 @@
             }
         }
 
-
+        Map<String,Integer> groupNums = new HashMap<String,Integer>();
+        Map<String,Integer> nextDeviceNums = new HashMap<String,Integer>();
+        for (DBItem t : dbItems){
+            if (!groupNums.containsKey(t.grouping_name)){
+                groupNums.put(t.grouping_name, t.grouping_sort_num);
+            }
+            Integer next = nextDeviceNums.get(t.grouping_name);
+            if (next == null || t.device_sort_num >= next){
+                nextDeviceNums.put(t.grouping_name, t.device_sort_num + 1);
+            }
+        }
+
+        List<DBItem> stored = new ArrayList<DBItem>(dbItems);
         for (int i = 0 ;i < items.size() ; i++){
+            DBItem item = items.get(i);
+            // A device already in the named group, stored or earlier in this call, is not
+            // added a second time.
+            if (containsDevice(stored, item)){
+                continue;
+            }
+            stored.add(item);
+
+            Integer groupNum = groupNums.get(item.grouping_name);
+            if (groupNum == null){
+                groupNum = max_num;
+                groupNums.put(item.grouping_name, groupNum);
+            }
+            // Device order inside the group follows the list order, from 0 for a new group and
+            // from one past the highest stored device number for an existing one. Names that
+            // are new in this call all share the same group number.
+            Integer deviceNum = nextDeviceNums.get(item.grouping_name);
+            if (deviceNum == null){
+                deviceNum = 0;
+            }
+            nextDeviceNums.put(item.grouping_name, deviceNum + 1);
+
             final ContentValues contentValues = new ContentValues();
-            contentValues.put("iot_id", items.get(i).iot_id);
-            contentValues.put("grouping_name", items.get(i).grouping_name);
-            contentValues.put("device_type", items.get(i).device_type);
-            contentValues.put("sub_channel", items.get(i).sub_channel);
-            // Device order inside the group follows the list order (0, 1, 2 and so on), and all
-            // devices added in one call share the same group number.
-            contentValues.put("device_sort_num", i);
-            contentValues.put("grouping_sort_num", max_num);
+            contentValues.put("iot_id", item.iot_id);
+            contentValues.put("grouping_name", item.grouping_name);
+            contentValues.put("device_type", item.device_type);
+            contentValues.put("sub_channel", item.sub_channel);
+            contentValues.put("device_sort_num", deviceNum);
+            contentValues.put("grouping_sort_num", groupNum);
             dbOpenHelper.add(contentValues);
 
         }
@@ -174,13 +212,45 @@
         LinkedList<DBItem> all = SqliteUtil.getInstance().getAll(context);
 
         if (all != null){
+            // Renaming onto a name that is already stored merges the two groups: the moved rows
+            // take the existing group's number and follow its devices in their old order, and
+            // a device that is already in that group is removed instead of stored twice.
+            List<DBItem> target = new ArrayList<DBItem>();
+            List<DBItem> moving = new ArrayList<DBItem>();
             for (DBItem item : all){
-                // Each matching row is written back in its own update; rows in other groups are
+                if (item.grouping_name.equals(oldName)){
+                    moving.add(item);
+                } else if (item.grouping_name.equals(newName)){
+                    target.add(item);
+                }
+            }
+
+            boolean merge = !target.isEmpty();
+            int groupNum = merge ? target.get(0).grouping_sort_num : 0;
+            int nextDeviceNum = 0;
+            for (DBItem t : target){
+                if (t.device_sort_num >= nextDeviceNum){
+                    nextDeviceNum = t.device_sort_num + 1;
+                }
+            }
+            if (merge){
+                sortByDeviceNum(moving);
+            }
+
+            for (DBItem item : moving){
+                item.grouping_name = newName;
+                if (merge){
+                    if (containsDevice(target, item)){
+                        dbOpenHelper.remove(item.id);
+                        continue;
+                    }
+                    item.grouping_sort_num = groupNum;
+                    item.device_sort_num = nextDeviceNum++;
+                    target.add(item);
+                }
+                // Each moved row is written back in its own update; rows in other groups are
                 // left as they are.
-                if (item.grouping_name.equals(oldName)){
-                    item.grouping_name = newName;
-                    set(context,item.id, item);
-                }
+                set(context,item.id, item);
             }
         }
     }
@@ -203,17 +273,32 @@
 
         if (listName != null && deviceInfoBeans != null){
 
+            List<DBItem> unlisted = new ArrayList<DBItem>();
             for (DBItem dbItem : listName){
 
+                boolean listed = false;
                 for (int i = 0 ;i < deviceInfoBeans.size(); i++){
                     // A row takes the index of its iot_id in the caller's list: for a list A, B,
-                    // C, the row for B gets device_sort_num 1. Rows whose device is not in the
-                    // list keep their old number, and if an id repeats, the last index wins.
+                    // C, the row for B gets device_sort_num 1. If an id repeats, the last index
+                    // wins.
                     if (dbItem.iot_id.equals(deviceInfoBeans.get(i).getIotId())){
                         dbItem.device_sort_num = i;
                         getInstance().set(context,dbItem.id, dbItem);
-                    }
-                }
+                        listed = true;
+                    }
+                }
+                if (!listed){
+                    unlisted.add(dbItem);
+                }
+            }
+
+            // Rows whose device is not in the list follow the listed ones in their previous
+            // order, so their old numbers cannot clash with the indexes handed out above.
+            sortByDeviceNum(unlisted);
+            for (int k = 0; k < unlisted.size(); k++){
+                DBItem dbItem = unlisted.get(k);
+                dbItem.device_sort_num = deviceInfoBeans.size() + k;
+                getInstance().set(context,dbItem.id, dbItem);
             }
 
         }
@@ -230,15 +315,72 @@
                 for (DBItem item : dbItems){
                     if (item.grouping_name.equals(sortName.get(i))){
                         // Groups are numbered from 0 in list order, so names Home and Office get 0
-                        // and 1, whereas addGroupingName starts new groups at 1 or more. A stored
-                        // name missing from the list keeps its old number.
+                        // and 1, whereas addGroupingName starts new groups at 1 or more.
                         item.grouping_sort_num = i;
                         getInstance().set(context,item.id, item);
                     }
                 }
             }
 
-        }
+            // Stored names missing from the list follow the listed ones in their previous order,
+            // so none of them keeps a number that was just given to a listed group.
+            List<DBItem> unlisted = new ArrayList<DBItem>();
+            for (DBItem item : dbItems){
+                if (sortName.contains(item.grouping_name)){
+                    continue;
+                }
+                boolean seen = false;
+                for (DBItem u : unlisted){
+                    if (u.grouping_name.equals(item.grouping_name)){
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen){
+                    unlisted.add(item);
+                }
+            }
+            Collections.sort(unlisted, new Comparator<DBItem>() {
+                @Override
+                public int compare(DBItem a, DBItem b) {
+                    return Integer.compare(a.grouping_sort_num, b.grouping_sort_num);
+                }
+            });
+            for (int k = 0; k < unlisted.size(); k++){
+                String name = unlisted.get(k).grouping_name;
+                for (DBItem item : dbItems){
+                    if (item.grouping_name.equals(name)){
+                        item.grouping_sort_num = sortName.size() + k;
+                        getInstance().set(context,item.id, item);
+                    }
+                }
+            }
+
+        }
+    }
+
+    private static void sortByDeviceNum(List<DBItem> items){
+        Collections.sort(items, new Comparator<DBItem>() {
+            @Override
+            public int compare(DBItem a, DBItem b) {
+                return Integer.compare(a.device_sort_num, b.device_sort_num);
+            }
+        });
+    }
+
+    /**
+     * A device is the same when iot_id and sub_channel match, and it counts as in the group when
+     * grouping_name matches as well.
+     */
+    private static boolean containsDevice(List<DBItem> items, DBItem item){
+        for (DBItem t : items){
+            if (String.valueOf(t.iot_id).equals(String.valueOf(item.iot_id))
+                    && String.valueOf(t.sub_channel).equals(String.valueOf(item.sub_channel))
+                    && String.valueOf(t.grouping_name).equals(String.valueOf(item.grouping_name))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void SqliteUtil() {}
